The load tests only check hidden category ids on the live list, with the saved id order. Nothing checks that series and movie categories are also hidden when they are loaded, or that hiding works when the list is sorted by name. A test should cover both.

Today the tests save categories named beta, Alpha and Gamma under ids b, a and c, rerun onCreate and check the ids in MyApp's static lists. Hiding comes up in two places. The first live test adds "B" to CategoryLoader.hiddenIds and expects b to be gone from the live list in mode 3. The last test calls isHiddenCategory directly. No test combines hidden ids with series or vod loading, or with the name sort modes 1 and 2. If the loader filtered hidden ids only on the live path, or only after the saved-order sort, every current test would still pass.

I want a new test that loads series by name A to Z and movies by name Z to A with a hidden id. I add "A" in upper case, the same way the live test adds "B", so the expectation does not depend on a case rule the live test does not already show. Putting the new case next to the series and movie sort tests keeps it out of the direct isHiddenCategory test. That test checks the rule in isolation, while the new one checks how the loader applies it.

Hiding "A" in series mode 1 should give "0", "b", "c": the pinned "0" entry stays first and the rest sort case-insensitively. Movies in mode 2 should give "0", "c", "b". Without filtering, these would be "0", "a", "b", "c" and "0", "c", "b", "a". Because start reruns onCreate for all three lists, the second call reloads series as well. The hidden set carries over between the two calls within the test, and the @After hook clears it afterwards, so the other tests are not affected.

The class header says each test saves preferences and reruns onCreate, and that the last test checks the hiding rule directly. Both statements stay true, because the new test goes before the last one. I will extend the header to mention that hidden ids are checked on the series and movie lists too, so the description matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category loading that the application's onCreate triggers. Each test saves
  * categories, a sort mode and a saved id order into the default preferences, reruns onCreate, then
- * checks the ids in MyApp's static lists. The last test checks the hiding rule directly through
+ * checks the ids in MyApp's static lists. Hidden ids are checked on the live list and, with name
+ * sorting, on the series and movie lists. The last test checks the hiding rule directly through
  * CategoryLoader.isHiddenCategory.
  */
 package pro.mellario.tv.base;
@@ -98,6 +99,15 @@
     }
 
     @Test
+    public void startHidesHiddenIdsInSeriesAndMoviesSortedByName() {
+        CategoryLoader.hiddenIds.add("A");
+        start("series", 1, "[]");
+        assertEquals(Arrays.asList("0", "b", "c"), ids(MyApp.seriesCategoryList));
+        start("vod", 2, "[]");
+        assertEquals(Arrays.asList("0", "c", "b"), ids(MyApp.vodCategoryList));
+    }
+
+    @Test
     public void savedOrderStaysForModeZeroAndUnknownIdsGoLast() {
         start("vod", 0, "[]");
         assertEquals(Arrays.asList("0", "b", "a", "c"), ids(MyApp.vodCategoryList));
